The customer info screen depends on an int "clientId" in its arguments, but nothing checks that this value is really there. If the fragment has no arguments, it crashes with a bare NullPointerException every time it resumes. If the key is missing or holds a non-int value, it quietly carries on with 0, which looks like a real client id. A bundle built wrongly should fail straight away with a message that says what is wrong. When the fragment meets bad arguments later, for example after being recreated, it should report the problem clearly and not crash or pretend the id is 0.

Today the only thing that reads the arguments is queryCustomerInfo, which onResume calls every time the fragment comes back to the foreground. It calls getArguments().getInt("clientId") and logs the result. There are two bad paths. The first is when getArguments() returns null, meaning the fragment was built without a bundle: the chained call throws a NullPointerException from inside a lifecycle callback. The stack trace then points at queryCustomerInfo and says nothing about the missing bundle. The second is when the bundle exists but has no "clientId", or holds it under a different type. Then getInt falls back to 0, and the log shows "0" as if that were a real client.

The getInstance factory is where a caller hands over the bundle, and it passes it straight to setArguments without looking at it. Its Javadoc says callers pass a bundle with an int "clientId". Today that is only a convention, and breaking it is never reported. The mistake only shows up later, on resume, far from the code that built the bundle.

I want one place that knows what a valid bundle looks like and can say in words what is wrong with an invalid one. I am adding a private static helper that takes a nullable Bundle. It returns null when the bundle can supply an int "clientId", and otherwise returns a short explanation. The bundle is either absent, missing the key (and I list the keys it does have, so a misspelled key is easy to spot), or holding a value that is not an Integer (and I name the value's simple class, or "null" when the key maps to null). Returning a description and not throwing lets two callers with different needs share the same check.

getInstance uses it to fail fast. A bundle that breaks the documented contract now throws an IllegalArgumentException prefixed with the fragment's name. The exception comes from the caller's own frame, where the bug actually is. This is a change callers can notice: code that passes null or a bundle without an int "clientId" used to get a fragment back and now gets an exception. That is intended, because the old result was a fragment that crashes or shows client 0. Callers that pass a proper bundle get exactly the same fragment as before.

queryCustomerInfo cannot throw in the same way. A fragment recreated by the system from saved state never goes through getInstance. Its arguments come back from the saved instance, so the check at the factory does not cover every path. Throwing from onResume would just trade one crash for another. So here I log the explanation under a real class tag, prefixed with "Cannot query customer info: ", and return without going further. When the check passes, the method logs exactly what it logs today, under the same "==queryCustomerInfo==" tag and in the same format, so anything that relies on that output does not change.

I considered checking only for null arguments, since that is the crash. That would leave the silent 0 in place, and the 0 is the worse of the two problems because nothing reveals it. I also considered containsKey plus getInt. But getInt on a wrongly typed value still returns 0, so the type check through get(...) instanceof Integer is the part that actually closes the gap. Another option was a sentinel such as -1 instead of 0. That would still invent a client id where none exists, and later code that queries by id would have to know the sentinel. An explicit "no valid id, here is why" is clearer.

To avoid repeating the literal, I am adding a private ARG_CLIENT_ID constant with the same value "clientId", and a TAG constant for the new error log. The key string itself must not change, because callers put it into the bundle by name. Both new constants are private and change nothing for other classes.

Here is a concrete case. Suppose a caller builds a bundle with putInt("clientId", 42). Today getInstance returns the fragment and each resume logs "42". With the new code getInstance still returns the fragment, and each resume still logs "42" under "==queryCustomerInfo==". Nothing differs on the correct path.

Now suppose the caller writes putString("clientId", "42"). Today getInstance accepts it, getInt falls back to 0, and every resume logs "0". With the new code getInstance throws IllegalArgumentException("CustomerInfoFragment: \"clientId\" must be an int but is String"). Suppose instead the fragment somehow ends up with no arguments at all. Today onResume throws a NullPointerException. Now the error log reads "Cannot query customer info: no arguments were set; pass a bundle with an int \"clientId\"", and the fragment keeps running.

There are a few edge cases. A bundle whose "clientId" maps to null passes containsKey but fails the instanceof check, and the message names it as null, not as a class. An empty bundle reports the missing key with an empty key list, "[]". In the success path I still read the value through getInt after the check, which is safe because the check has already confirmed an Integer is there. The local variable holding getArguments() keeps the method from calling it twice and reading two different objects.

The Javadoc on getInstance has to change, because it now enforces the contract it used to only describe. The comment inside queryCustomerInfo about a missing key logging 0 would become false, so I rewrite it to say that bad arguments are reported and skipped. The onResume comment about logging again on every resume stays true on the success path, so I leave it alone.

A test should check that getInstance accepts a bundle with an int "clientId" and returns a fragment whose arguments are that bundle. It should also check that getInstance throws IllegalArgumentException for a null bundle, an empty bundle, a bundle with the key under a String, and a bundle with the key mapped to null, and that each message names the specific fault. For queryCustomerInfo, a Robolectric-style test could set arguments directly without "clientId", call the method, and assert that nothing is thrown and the error log appears under the new tag. With valid arguments, it should assert the unchanged "==queryCustomerInfo==" line.

@@ -28,6 +28,9 @@
 import com.caltedor.myapplication.utils.MyMethodUtils;
 
 public class CustomerInfoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CustomerInfoFragment";
+    private static final String ARG_CLIENT_ID = "clientId";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     Unbinder unbinder;
@@ -51,8 +54,14 @@
     /**
      * Callers pass a bundle with an int "clientId"; queryCustomerInfo reads that value on every
      * resume.
+     *
+     * @throws IllegalArgumentException if the bundle is null or does not hold an int "clientId"
      */
     public static CustomerInfoFragment getInstance(Bundle bundle) {
+        String problem = describeClientIdProblem(bundle);
+        if (problem != null) {
+            throw new IllegalArgumentException("CustomerInfoFragment: " + problem);
+        }
         CustomerInfoFragment fragment = new CustomerInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,8 +85,35 @@
     }
 
     public void queryCustomerInfo() {
-        // Reads the arguments directly each time; a missing "clientId" key logs 0.
-        Log.e("==queryCustomerInfo==", getArguments().getInt("clientId") + "");
+        // Reads the arguments each time; missing arguments or a missing or non-int "clientId"
+        // are reported and skipped instead of crashing or logging a made-up 0.
+        Bundle arguments = getArguments();
+        String problem = describeClientIdProblem(arguments);
+        if (problem != null) {
+            Log.e(TAG, "Cannot query customer info: " + problem);
+            return;
+        }
+        Log.e("==queryCustomerInfo==", arguments.getInt(ARG_CLIENT_ID) + "");
+    }
+
+    /**
+     * Explains why the bundle cannot supply an int "clientId", or returns null when it can.
+     */
+    @Nullable
+    private static String describeClientIdProblem(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments were set; pass a bundle with an int \"" + ARG_CLIENT_ID + "\"";
+        }
+        if (!bundle.containsKey(ARG_CLIENT_ID)) {
+            return "the arguments have no \"" + ARG_CLIENT_ID + "\" entry; keys present: "
+                    + bundle.keySet();
+        }
+        Object value = bundle.get(ARG_CLIENT_ID);
+        if (!(value instanceof Integer)) {
+            return "\"" + ARG_CLIENT_ID + "\" must be an int but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return null;
     }
 
     private void initViewAndEvents() {
